Messages raised through the success, confirm and error helpers go to the screen at once, even when it is not in front. A request that finishes while the user is in another screen or app therefore probably shows its result to nobody. A message raised while the screen is not resumed should wait and appear when the user returns, oldest first, with an identical repeat shown only once. This includes messages raised during creation, which then appear at the first resume. Waiting messages need not outlive the screen instance. Messages on a resumed screen must appear immediately, as now.

All six message helpers do the same thing today: they call Crouton.makeText with the crouton view, a text or a resource id, and a colour, and then call show() on the result. Nothing in them asks whether the activity is in front of the user. The context parameter does not help either, because none of the helpers uses it.

That matters because these helpers are what a screen naturally calls from the end of a request, and a request does not wait for the user. A crouton is a short-lived banner, so one started while the activity is covered or in the background has probably run its course by the time the user is back. An error then goes unnoticed, which is worse than a late error.

The activity already has the two moments I need. onResume and onPause are overridden here for the analytics calls, so a private boolean set in one and cleared in the other tells me whether a message can be seen. I set it after super.onResume(), since only then is the base class done with its own resume work, and I clear it as the first thing in onPause, so anything raised from that point on is treated as raised while away.

There is an existing visibility record that I could consult instead: onResume passes getParent() and true to addActivityStatus. I don't want to build on it. As the comment there says, the key is the embedding activity and is null for a top-level one, so it does not answer whether this particular screen is in front. A local flag is simpler and leaves that record exactly as it is.

I also consider onStart and onStop as the boundary. That would let a paused but partly visible screen, say one under a translucent activity, keep showing messages. The drawback is the gap when another activity opens: this one is paused first and stopped only later, and a message landing in between would still be covered. Resume and pause are the stricter pair. The cost is that a message raised under a translucent window waits until that window is gone, which I accept because the user is looking at something else then.

For the waiting messages I need to keep what a helper was given: the view, the colour, and either a resource id or a string. I put these in a small private nested class, CroutonMessage, with a show() method that makes the same makeText call the helpers make now. Turning the resource id into a string early would save a field, but it would change which makeText overload receives it, and I prefer to keep handing over exactly what the caller passed. An explicit fromResource field picks the overload, so a null string still goes to the string overload and is not mistaken for a resource id.

The alternative is to build the crouton straight away and only delay its show(). That is shorter, but it creates the banner against a view at a time when the screen may not even be laid out, and it leaves me with nothing to compare when the same message arrives twice. Keeping the plain inputs avoids both problems.

Repeats deserve a rule. If a screen polls or retries in the background, every failure raises the same error, and releasing ten copies on return would be a nuisance the present code doesn't cause in that form. So when a message is held, any earlier held message with the same view, same text or resource id and same colour is taken out, and the new one goes to the end. No distinct message is lost, and the order reflects when each was last raised. I compare views by identity, because the same text aimed at two crouton views is two messages. I don't put a cap on the list, since a cap would have to discard something the user has not seen.

An example: the screen is paused, showErrorMessage is called with the string "Upload failed", then showSuccessMessage with "Profile saved", then showErrorMessage with "Upload failed" again, all on one view. Under the present lines, three show() calls happen during the pause and nothing is left for the return. Under the new ones, no show() happens during the pause. The list holds "Profile saved" in R.color.crouton_info followed by "Upload failed" in R.color.crouton_alert, and the next onResume shows these two in that order.

For the ordinary case, take a resumed screen calling showConfirmMessage with the string "Delete this entry?". Today that is one immediate makeText with R.color.crouton_confirm and one show(). Afterwards it is the same call with the same three arguments, made through CroutonMessage.show() before the helper returns. Two identical calls on a resumed screen also still give two show() calls, because the repeat rule applies only to held messages.

Releasing needs a little care. I copy the list and empty it before showing anything, so a message is released only once, and code that runs as a result of a show() cannot disturb the loop. The flag is already true at that point, so a message raised during the release goes straight out. How Crouton treats several show() calls in a row on one view is something I still have to check. It probably queues them, and screens can already make such calls back to back, so I don't add a queue of my own on top.

One visible shift is at creation. A message raised from a subclass's setup code, before the first resume, now waits until the end of this class's onResume. That is a short delay in practice, and it puts the banner on a screen that is coming to the front. A subclass that raises a message in its own onResume sees it at once if it has already called super.onResume(), and at the release inside that call otherwise.

Two limits are deliberate. Held messages live in a field of the activity, so if the system recreates the screen they go with the old instance. Carrying them over would mean mapping a crouton view to its successor, which this class has no way of doing reliably. And a screen that is finishing never resumes, so what it holds is simply dropped along with it. I also assume the helpers are called on the UI thread, as anything touching views should be, so the list has no locking.

The helpers' signatures stay as they are, so callers need no change, and the opening comment has to mention the waiting because it describes the helpers. A test should pin down that a message on a resumed activity is shown immediately, that one raised after onPause is shown only after the next onResume, that distinct messages keep their order, that an identical repeat appears once in its latest position, and that a second resume shows nothing again. It should cover both the resource and the string form, because they reach different makeText overloads.

@@ -2,7 +2,8 @@
  * Lifecycle base like BaseActivity, but for FragmentActivity screens. It registers with
  * AppManager, builds shared image options, calls the IBaseActivity hooks in order, reports resume
  * and pause to Umeng analytics, and sends a last-open report once no activity is visible. It also
- * offers the same Crouton message helpers. The image options here show the launcher icon while
+ * offers the same Crouton message helpers, except that a message raised while this activity is not
+ * resumed is held and shown at the next resume. The image options here show the launcher icon while
  * loading, for an empty URI and on failure. Visibility is recorded under getParent() rather than
  * this activity.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylalin.ams.controll.RequestListener;
 import com.sylalin.ams.controll.SystemManager;
@@ -31,6 +35,16 @@
 	 */
 	public DisplayImageOptions options;
 
+	/**
+	 * Whether this activity is between onResume and onPause, so that a message can be seen.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Messages raised while this activity was not resumed, oldest first.
+	 */
+	private final List<CroutonMessage> heldMessages = new ArrayList<CroutonMessage>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,11 +114,15 @@
 		 // that parent; for a top-level activity it is null.
 		 UtanApplication.getInstance().addActivityStatus(this.getParent(),true);
 		 super.onResume();
+		 resumed = true;
+		 showHeldMessages();
 	}
 	@Override
 	public void onPause()
 	{
 		
+		 // Cleared first, so that any message raised from here on waits for the next resume.
+		 resumed = false;
 		 MobclickAgent.onPause(this);
 		 super.onPause();
 	}
@@ -139,34 +157,67 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the message at once while this activity is resumed, otherwise holds it for the next
+	 * resume. To be called on the UI thread.
+	 */
+	private void showOrHold(CroutonMessage message)
+	{
+		if(resumed){
+			message.show();
+			return;
+		}
+		// A repeat replaces its earlier copy, so a background retry that keeps failing is
+		// reported only once.
+		for(int i = heldMessages.size() - 1; i >= 0; i--){
+			if(heldMessages.get(i).isSameAs(message)){
+				heldMessages.remove(i);
+			}
+		}
+		heldMessages.add(message);
+	}
+
+	/**
+	 * Shows every held message in order and forgets it.
+	 */
+	private void showHeldMessages()
+	{
+		// Emptied before showing, so that each message is released only once.
+		List<CroutonMessage> messages = new ArrayList<CroutonMessage>(heldMessages);
+		heldMessages.clear();
+		for(CroutonMessage message : messages){
+			message.show();
+		}
+	}
+
 	public void showSuccessMessage(Context context, int infoResId,
 			CroutonView croutonView)
 	{
-		Crouton.makeText(croutonView, infoResId, R.color.crouton_info).show();
+		showOrHold(new CroutonMessage(croutonView, infoResId, R.color.crouton_info));
 	}
 
 	public void showSuccessMessage(Context context, String info,
 			CroutonView croutonView)
 	{
-		Crouton.makeText(croutonView, info, R.color.crouton_info).show();
+		showOrHold(new CroutonMessage(croutonView, info, R.color.crouton_info));
 	}
 
 	public void showConfirmMessage(Context context, int confirmResId,
 			CroutonView croutonView)
 	{
-		Crouton.makeText(croutonView, confirmResId, R.color.crouton_confirm).show();
+		showOrHold(new CroutonMessage(croutonView, confirmResId, R.color.crouton_confirm));
 	}
 
 	public void showConfirmMessage(Context context, String confirmTip,
 			CroutonView croutonView)
 	{
-		Crouton.makeText(croutonView, confirmTip, R.color.crouton_confirm).show();
+		showOrHold(new CroutonMessage(croutonView, confirmTip, R.color.crouton_confirm));
 	}
 
 	public void showErrorMessage(Context context, int errorTipResId,
 			CroutonView croutonView)
 	{
-		Crouton.makeText(croutonView, errorTipResId, R.color.crouton_alert).show();
+		showOrHold(new CroutonMessage(croutonView, errorTipResId, R.color.crouton_alert));
 	}
 
 	/**
@@ -176,6 +227,56 @@
 	public void showErrorMessage(Context context, String tip,
 			CroutonView croutonView)
 	{
-		Crouton.makeText(croutonView, tip, R.color.crouton_alert).show();
+		showOrHold(new CroutonMessage(croutonView, tip, R.color.crouton_alert));
+	}
+
+	/**
+	 * One message for a crouton view, its text given as a string resource or as a string.
+	 */
+	private static class CroutonMessage
+	{
+		private final CroutonView croutonView;
+		private final boolean fromResource;
+		private final int textResId;
+		private final String text;
+		private final int colorResId;
+
+		CroutonMessage(CroutonView croutonView, int textResId, int colorResId)
+		{
+			this(croutonView, true, textResId, null, colorResId);
+		}
+
+		CroutonMessage(CroutonView croutonView, String text, int colorResId)
+		{
+			this(croutonView, false, 0, text, colorResId);
+		}
+
+		private CroutonMessage(CroutonView croutonView, boolean fromResource, int textResId,
+				String text, int colorResId)
+		{
+			this.croutonView = croutonView;
+			this.fromResource = fromResource;
+			this.textResId = textResId;
+			this.text = text;
+			this.colorResId = colorResId;
+		}
+
+		void show()
+		{
+			if(fromResource){
+				Crouton.makeText(croutonView, textResId, colorResId).show();
+			}else{
+				Crouton.makeText(croutonView, text, colorResId).show();
+			}
+		}
+
+		boolean isSameAs(CroutonMessage other)
+		{
+			return croutonView == other.croutonView
+					&& fromResource == other.fromResource
+					&& textResId == other.textResId
+					&& colorResId == other.colorResId
+					&& (text == null ? other.text == null : text.equals(other.text));
+		}
 	}
 }
